In `RuntimeTypeAdapterFactory`, the adapter returned by `create` does its registration lookups, their failure handling and the JSON conversion all inline in `read` and `write`. It is also typed on `Any`, so `write` has to cast its delegate on every call although the factory already knows `T`. That hides a simple conversion and lets the compiler check very little. Please simplify it so that each direction reads as a short conversion and the adapter is typed on the base type. JSON output, accepted input, exception types and messages, and the public API must all stay exactly as they are.

The adapter that `create` returns has a small job. For writing, it finds the delegate for the value's class, turns the value into a tree and adds the label if `maintainType` is false. For reading, it finds the label in the tree, picks the subtype and hands the tree to that delegate. In the present code this is hard to see, because `write` contains one lookup that throws a `JsonParseException` and `read` contains two, all mixed with the conversion. `write` also evaluates `value.javaClass` for the label lookup, for the error text and for the delegate, and `read` evaluates `labelElement.asString` for both the lookup and its error text.

The casting has a separate cause. `delegates` is declared as `Map<Class<*>, TypeAdapter<*>>`, and a star-projected adapter cannot accept a value in `toJsonTree`. The anonymous adapter is therefore a `TypeAdapter<Any>`, and `write` casts the delegate to `TypeAdapter<Any>` each time. If I type the map values as `TypeAdapter<T>`, one unchecked cast where the map is built is enough, and the adapter can be a `TypeAdapter<T>` whose `write` takes a `T` and whose `read` returns a `T?`. The cast to `TypeAdapter<R>` at the end must stay, because only the `rawType` comparison ties `R` to `baseType`, and the compiler cannot use that.

For the lookups I add two private members to the factory, next to the state they use. `labelOf` takes a class and returns its label or throws. `resolveSubtype` takes the parsed tree and returns the subtype, and it covers both the missing member and the unknown label. I put the `maintainType` choice between `get` and `remove` inside `resolveSubtype`, because it decides how the label is fetched. The function therefore changes the tree when `maintainType` is false, which its name does not reveal, so I say so in a short comment. The corresponding check in `write` stays where it is, since it is a single line that belongs to building the output.

A tempting alternative is to go further and build one map from label directly to adapter inside `create`, so that the class step disappears. I decide against it because it would alter behaviour. Today `delegates` is fixed when `create` runs, while `labelToSubtype` and `subtypeToLabel` are consulted on every call. A label added later for a class that already has a delegate is honoured now, and a snapshot would reject it. Merging the two label maps into one is also risky: if two classes were ever registered under the same label, a map keyed by label could hold only one of them, and the other could no longer be written. Both maps therefore stay.

Two inputs show that the results match. Take `typeFieldName` as `dataType` and the tree `{"dataType":"a","x":1}`, with `a` registered. With `maintainType` true, the present lines pass the whole tree to the delegate, and with false they pass `{"x":1}`; the new lines do the same, because `resolveSubtype` works on the same tree object that is then given to `fromJsonTree`. If `a` is not registered, both versions throw a `JsonParseException` that ends in `subtype named a`. Writing an unregistered class `demo.Foo` gives `cannot serialize demo.Foo; was it registered?` before and after.

The order of failures also needs care. In `write` the label is still resolved before the delegate is fetched, even with `maintainType` true, where the label itself is not used. That lookup is what rejects unregistered classes with the proper exception, so it must not be skipped as dead work. A label that is a JSON object still fails inside `asString`, as it does now, and null values are still handled by `nullSafe()`.

Callers need no change. The program builds a factory for `TargetConfig` with `dataType` and `true`, and neither `of` nor the factory's type is touched. Tests should pin a round trip for both values of `maintainType`, including whether the delegate sees the label member, and the exact text of the three `JsonParseException` messages. A compile of the module is also worth watching, since the tighter generics are the only part that the type checker could object to.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -36,29 +37,39 @@
         return this
     }
 
+    private fun labelOf(subtype: Class<*>): String =
+        subtypeToLabel[subtype]
+            ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
+
+    /** Picks the subtype named in [tree]. Without maintainType the label member is removed from [tree]. */
+    private fun resolveSubtype(tree: JsonObject): Class<out T> {
+        val labelElement = (if (maintainType) tree.get(typeFieldName) else tree.remove(typeFieldName))
+            ?: throw JsonParseException("cannot deserialize $baseType: no member named $typeFieldName")
+        val label = labelElement.asString
+        return labelToSubtype[label]
+            ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+    }
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        val delegates: Map<Class<*>, TypeAdapter<*>> =
-            subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        @Suppress("UNCHECKED_CAST")
+        val delegates: Map<Class<*>, TypeAdapter<T>> = subtypeToLabel.keys
+            .associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) as TypeAdapter<T> }
 
         @Suppress("UNCHECKED_CAST")
-        return object : TypeAdapter<Any>() {
-            override fun write(out: JsonWriter, value: Any) {
-                val label = subtypeToLabel[value.javaClass]
-                    ?: throw JsonParseException("cannot serialize ${value.javaClass.name}; was it registered?")
-                val tree = (delegates.getValue(value.javaClass) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val subtype = value.javaClass
+                val label = labelOf(subtype)
+                val tree = delegates.getValue(subtype).toJsonTree(value).asJsonObject
                 if (!maintainType) tree.add(typeFieldName, JsonPrimitive(label))
                 elementAdapter.write(out, tree)
             }
 
-            override fun read(reader: JsonReader): Any? {
+            override fun read(reader: JsonReader): T? {
                 val tree = elementAdapter.read(reader).asJsonObject
-                val labelElement = (if (maintainType) tree.get(typeFieldName) else tree.remove(typeFieldName))
-                    ?: throw JsonParseException("cannot deserialize $baseType: no member named $typeFieldName")
-                val subtype = labelToSubtype[labelElement.asString]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named ${labelElement.asString}")
-                return delegates.getValue(subtype).fromJsonTree(tree)
+                return delegates.getValue(resolveSubtype(tree)).fromJsonTree(tree)
             }
         }.nullSafe() as TypeAdapter<R>
     }
